Applying a medical template is all or nothing at the moment: getMedicalDetailList and getEstimateDetailList take only a template id and return every active detail of it. When a visit or an estimate needs just a few lines of a large template, the rest has to be sorted out afterwards. Let callers of both methods also pass the ids of the details they want and receive only those, still without deleted rows and still in display order. Passing an empty selection should give an empty list. Calls that pass only a template id must behave exactly as they do today.

Both loaders take a single argument, the template id, and send a query that binds two values: the template id and 0 for deleteFlag. The rows come back ordered by displayOrder. Nothing in the signature or in the SQL can express that only some of those rows are wanted, so a template is loaded whole or not at all.

That fits a short template but is awkward for a long one. The template list controller calls both methods with item.getId(), once to fill a medical record and once to fill an estimate, so the need is the same on both sides. Serving only one of them would leave the two ways of applying a template behaving differently, so I treat them as one feature.

The natural key for a selection is the detail id. The medicalDetail table has an id column next to templateId, and the queries already select d.*, so a caller that has loaded a template once can probably take the ids straight from the beans it holds. Selecting by displayOrder would be fragile, because a position can change when a template is rearranged, and selecting by medical class would be too coarse to pick single lines.

I add a second form of each method that takes the template id plus a collection of detail ids. The one-argument forms stay and pass null, which means no selection. A Collection is enough as the parameter type: the code only iterates it and asks whether it is empty, so a list or a set serves equally well, and no caller has to convert what it already has.

One alternative is to leave the query alone and skip unwanted rows while filling the beans. That works, but it puts the same test into two loops and reads rows only to throw them away. Leaving the filtering to the callers is worse still, since each of them would repeat it. Putting the condition in the WHERE clause keeps the selection in one spot and leaves the code that fills the beans alone.

The SQL of the two loaders is identical text today, so extending it twice invites the two copies to drift apart. I move it into a private helper, createActiveDetailSql, which returns the statement and appends its parameters as it goes. Building the text and the values together matters here, because the number of placeholders now depends on the selection and each value has to line up with its question mark. The ids are bound as parameters and never written into the SQL text.

Take a template "t1" with active details d1, d2 and d3 at display positions 1, 2 and 3, plus a deleted detail d4. Today getMedicalDetailList("t1") binds "t1" and 0 and returns d1, d2, d3, and there is no way to ask for less. With the new form and a selection of d3 and d1, the statement gains AND d.id IN (?, ?) ahead of the ORDER BY, the bound values are "t1", 0, "d3", "d1", and the result is d1 followed by d3. The order in which the caller names the ids has no influence, because displayOrder still decides.

If the selection is only d4, the result is empty, because the deleteFlag condition still applies alongside the new one. The same goes for an id that belongs to another template: templateId = ? stays in the WHERE clause, so the selection can only narrow the template's own rows and never widen them. Naming an id twice does no harm either, since IN matches a row once.

An empty selection needs a decision. Building the clause from it would produce IN (), which is not valid SQL, and treating it as no selection would return the whole template to somebody who chose nothing. So both loaders check for it together with the existing test on the template id: when detailIds is not null but empty, the query is skipped, just as it already is for a null or empty template id. Null and empty therefore mean different things, and the comments on the new forms say so.

For existing calls nothing moves. With a null selection the helper yields the same statement as now, down to the trailing spaces, with the same two parameters in the same order, and it goes through callExecSql with the same connection and message key. The one-argument signatures keep their return types and their throws clause, so the controller's lines compile unchanged. The comment about leaving out soft-deleted details moves along with the binding it explains.

I leave getTemplateDetailList alone. Its comment says that it returns deleted rows too, so it serves a different purpose from applying a template, and a partial list there could mislead code that expects the full set. The summary at the top of the class does need a few words, because it describes reading by template id only, and two of the three loaders can now be narrowed further.

A test should pin four cases for each loader: the one-argument call returning all active details in display order, a selection given out of order coming back in display order, a selection holding a deleted id or one from another template returning nothing for that id, and an empty selection giving an empty list without a query. Comparing the one-argument result with the two-argument result for null is also worthwhile, since it holds the two forms together. One point still has to be checked, namely how many placeholders the database accepts in one statement, though a hand-picked selection from one template is probably far below any such limit.

@@ -5,7 +5,8 @@
  * KikiApplication.KikiDao, then ask the DAO to refresh the last-modify etag asynchronously.
  * updateToDBFromJSON works in the other direction: it takes that same JSON shape and inserts or
  * updates each detail row, depending on whether isExistDetailInfo finds it. Read methods load
- * detail rows by template id into three bean types, and checkDecimalSize screens amounts through
+ * detail rows by template id into three bean types, two of them optionally narrowed to chosen
+ * detail ids, and checkDecimalSize screens amounts through
  * CommonUtil.
  */
 package com.belnonex.jp.kiki.model;
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -368,6 +370,34 @@
 		params.add(medicalDetailBean.getReflectTotalDiscount());
 		params.add(medicalDetailBean.getDisplayOrder());
 		params.add(medicalDetailBean.getDeleteFlag());
+	}
+
+	/**
+	 * Builds the SELECT shared by getMedicalDetailList and getEstimateDetailList and appends its
+	 * values to params in placeholder order: templateId, deleteFlag, then one per selected detail
+	 * id. A null detailIds adds no selection. An empty one has to be caught by the caller, because
+	 * IN () is not valid SQL.
+	 */
+	private String createActiveDetailSql(ArrayList<Object> params, String id, Collection<String> detailIds) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT d.* FROM medicalDetail AS d WHERE d.templateId = ? AND d.deleteFlag = ? ");
+		params.add(id);
+		// Binds deleteFlag = 0 so soft-deleted details are left out.
+		params.add(0);
+
+		if (detailIds != null) {
+			String separator = "";
+			sql.append("AND d.id IN (");
+			for (String detailId: detailIds) {
+				sql.append(separator).append("?");
+				params.add(detailId);
+				separator = ", ";
+			}
+			sql.append(") ");
+		}
+		sql.append("ORDER BY d.displayOrder ASC ");
+
+		return sql.toString();
 	}
 
 	/**
@@ -437,18 +467,24 @@
 	 * without querying.
 	 */
 	public ArrayList<MedicalDetailBean> getMedicalDetailList(String id) throws Exception {
+		return getMedicalDetailList(id, null);
+	}
+
+	/**
+	 * Works like getMedicalDetailList(id) but returns only the details whose id is in detailIds,
+	 * still ordered by displayOrder. Null means no selection and loads all active details; an
+	 * empty collection yields an empty list without querying.
+	 */
+	public ArrayList<MedicalDetailBean> getMedicalDetailList(String id, Collection<String> detailIds) throws Exception {
 		ArrayList<MedicalDetailBean> list = new ArrayList<MedicalDetailBean>();
 		ArrayList<Object> params = new ArrayList<Object>();
 		ResultSet res = null;
 
-		if (id != null && id.length() > 0) {
-			params.add(id);
-			// Binds deleteFlag = 0 so soft-deleted details are left out.
-			params.add(0);
+		if (id != null && id.length() > 0 && (detailIds == null || !detailIds.isEmpty())) {
+			String sql = createActiveDetailSql(params, id, detailIds);
 			res = CommonDBAccessor.callExecSql(
 					KikiApplication.getConnection(),
-					"SELECT d.* FROM medicalDetail AS d WHERE d.templateId = ? AND d.deleteFlag = ? "
-					+ "ORDER BY d.displayOrder ASC ",
+					sql,
 					params,
 					"Log_FailGetMedicalDetailInfo"
 			);
@@ -496,17 +532,23 @@
 	 * EstimateDetailBean objects.
 	 */
 	public ArrayList<EstimateDetailBean> getEstimateDetailList(String id) throws Exception {
+		return getEstimateDetailList(id, null);
+	}
+
+	/**
+	 * Works like getEstimateDetailList(id) but returns only the details whose id is in detailIds,
+	 * with null and empty collections treated as in getMedicalDetailList.
+	 */
+	public ArrayList<EstimateDetailBean> getEstimateDetailList(String id, Collection<String> detailIds) throws Exception {
 		ArrayList<EstimateDetailBean> list = new ArrayList<EstimateDetailBean>();
 		ArrayList<Object> params = new ArrayList<Object>();
 		ResultSet res = null;
 
-		if (id != null && id.length() > 0) {
-			params.add(id);
-			params.add(0);
+		if (id != null && id.length() > 0 && (detailIds == null || !detailIds.isEmpty())) {
+			String sql = createActiveDetailSql(params, id, detailIds);
 			res = CommonDBAccessor.callExecSql(
 					KikiApplication.getConnection(),
-					"SELECT d.* FROM medicalDetail AS d WHERE d.templateId = ? AND d.deleteFlag = ? "
-					+ "ORDER BY d.displayOrder ASC ",
+					sql,
 					params,
 					"Log_FailGetMedicalDetailInfo"
 			);
